Header rows and the load-more row are meant to run across the whole list, but as soon as the adapter is used with a GridLayoutManager or a StaggeredGridLayoutManager each of them fills only a single cell. A header ends up as a narrow column with the first data items squeezed beside it, and the loading row at the end sits in one column. Header and loading rows should always take the full width in grid and staggered grid layouts. Span sizes already chosen for data rows must keep working unchanged.

Today the adapter produces three kinds of rows. Headers are an empty FrameLayout that gets the real header view at bind time. The loading row is inflated from view_list_loading_more. Everything else is handed to the subclass. The comment in onCreateViewHolder calls the header container a "full-width FrameLayout", and its layout params say MATCH_PARENT for the width. That is only true inside a LinearLayoutManager. A GridLayoutManager sizes each child from the span size lookup it holds, and a StaggeredGridLayoutManager from the full-span flag on the child's own layout params. MATCH_PARENT is then relative to one cell or one column, not to the list.

The adapter never tells either layout manager anything, so every header and the loading row count as ordinary one-span items. Take a GridLayoutManager with a span count of 2, two headers, ten data items and load-more on. getItemCount gives 13. Positions 0 and 1 are headers, and they end up side by side in the first row, each half wide. Data positions 2 to 11 pair up normally. Position 12, the loading row, sits alone in the left half of the last row. With only one header the result is worse: the header takes the left cell and data index 0 lands in the right cell beside it, so the first item looks glued to the header. Staggered grids behave the same way, with the header dropped into whichever column is shortest.

The cause is in this class. Only it knows which positions are headers and which is the loading row, because it shifts positions by the header count. Subclasses only see data indexes. The fix therefore belongs here and not in each adapter that extends it. Callers should not have to write a span lookup that repeats the header arithmetic.

The two layout managers need different mechanisms. For GridLayoutManager the width of a row comes only from GridLayoutManager.SpanSizeLookup. So when the adapter is attached to a RecyclerView whose layout manager is a grid, I install a lookup. It returns getSpanCount() for header and loading positions. For every other position it delegates to whatever lookup was already set. onAttachedToRecyclerView is the natural hook, because RecyclerView calls it from setAdapter with the RecyclerView itself.

The delegation matters for compatibility. A screen might already have set its own lookup to give certain data items two spans. That lookup was written against adapter positions, headers included, because that is all GridLayoutManager ever passes. So I forward the adapter position unchanged rather than translating it to a data index. An existing lookup then sees exactly the numbers it sees today. The default lookup returns 1, so a grid without a custom lookup ends up with one span per data row, as now.

The lookup has to be undone too. When the adapter is swapped out, onDetachedFromRecyclerView restores the wrapped lookup if the current one is ours. Otherwise the next adapter on the same grid would still be asked about this adapter's headers. On attach I also unwrap a lookup that is already one of ours, so wrapping never stacks. That could happen if a RecyclerView moves from one HeaderFooterAdapter to another and the restore did not run.

I considered making the header check a single view-type test inside the lookup, by calling getItemViewType and comparing against headerViewType and loadingViewType. That would call the subclass's getDataItemViewType for every data position just to get a "no". A small positional helper does less work and cannot be affected by what a subclass returns. It is true when headerViews is non-null and the position is below its size, or when load-more is on and the position is getItemCount() - 1. These are the same two conditions getItemViewType uses, so the two cannot disagree, and I leave getItemViewType as it is.

For StaggeredGridLayoutManager there is no lookup. The child's layout params must be a StaggeredGridLayoutManager.LayoutParams with setFullSpan(true). A common pattern sets that in onViewAttachedToWindow. But that runs after the layout pass has already placed the view in a column, so the first layout can come out wrong. I set the flag where the view is created instead. RecyclerView passes itself as the parent to onCreateViewHolder, so its layout manager can be checked there.

Header and loading holders are only ever reused for their own view type, so marking them once at creation covers every later bind. The loading view is inflated with the RecyclerView as parent, so it probably already carries StaggeredGridLayoutManager.LayoutParams with its margins intact. In that case I only flip the flag. The header FrameLayout carries plain ViewGroup.LayoutParams, so I build staggered params from them, keeping MATCH_PARENT and WRAP_CONTENT. A null layout params gets the same pair as a fallback. When the layout manager is not staggered, the helper returns at once and nothing changes for linear lists.

One limitation is worth stating. The grid lookup is installed when the adapter is attached, so it only takes effect when the layout manager is set before setAdapter. If a caller sets its own span lookup after setAdapter, it replaces ours. Both are probably the usual order in this code base, where the layout manager is set up first, but it still has to be checked on the grid screens. A linear-only screen is unaffected either way.

Header and load-more changes already call notifyDataSetChanged. GridLayoutManager's span index cache is off unless someone enables it, and the new lookup does not enable it. So toggling load-more or adding a header makes the next layout ask the lookup again, and the loading row's position moves with getItemCount.

Besides the new lookup class, a few other parts change with it. The support-library imports for GridLayoutManager and StaggeredGridLayoutManager are needed. The header comment in onCreateViewHolder is amended so it says how full width is achieved in each layout. The comment at the top of the file gains a sentence about grids. The public API stays the same. addHeaderView, removeHeaderView and setLoadMoreEnabled behave as before, so the call from LoadMoreRecycleView keeps working and subclasses need no change.

After the change, the example with span count 2, two headers, ten data items and load-more on gives this. Position 0 spans 2, position 1 spans 2, positions 2 to 11 each span 1 and pair up as before, and position 12 spans 2. The one-header case puts the header alone on top, with data indexes 0 and 1 sharing the next row. With load-more turned off, position 12 no longer exists and position 11 is an ordinary data cell.

A test should build a GridLayoutManager with span count 3, attach a subclass with two headers and four data rows, and assert the span sizes. Positions 0 and 1 should give 3 and positions 2 to 5 should give 1. After setLoadMoreEnabled(true), position 6 should give 3. A custom lookup that gives position 3 two spans must still give 2 after attaching. Detaching the adapter must put that custom lookup back. For a StaggeredGridLayoutManager, the holders created for headerViewType and loadingViewType should have full-span layout params, and a data holder should not.

@@ -1,6 +1,7 @@
 /*
  * Lays out a RecyclerView as header rows first, then the subclass's data rows, then one loading
- * row at the end when load-more is on. Subclasses supply the data count, view types, holders and
+ * row at the end when load-more is on. Header and loading rows take the whole width in grid and
+ * staggered grid layouts as well. Subclasses supply the data count, view types, holders and
  * binding through the abstract methods and only ever see data indexes, because positions are
  * shifted here by the header count. Header views are kept in a list created on the first
  * addHeaderView call, and each change to the headers or the load-more flag triggers a full
@@ -8,7 +9,9 @@
  */
 package com.brivavik.cloudoor.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +39,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == loadingViewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_list_loading_more, parent, false);
+            applyFullSpan(parent, v);
             return new LoadingHolder(v);
         } else if (viewType == headerViewType) {
             // Every header row gets an empty full-width FrameLayout, and the real header view is
-            // put into it at bind time, so one holder type serves any number of headers.
+            // put into it at bind time, so one holder type serves any number of headers. In a
+            // staggered grid the row is marked full span here; in a plain grid its width comes
+            // from the span size lookup installed when the adapter is attached.
             FrameLayout frameLayout = new FrameLayout(parent.getContext());
             frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            applyFullSpan(parent, frameLayout);
             return new FrameHolder(frameLayout);
         }
 
@@ -77,6 +84,43 @@
 
     protected abstract int getDataItemViewType(int position);
 
+    /**
+     * True for header rows and for the loading row, which must span the whole width of a grid.
+     */
+    private boolean isFullSpanPosition(int position) {
+        if (headerViews != null && position < headerViews.size()) {
+            return true;
+        }
+        return loadMoreEnabled && position == (getItemCount() - 1);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current instanceof FullSpanSizeLookup) {
+                current = ((FullSpanSizeLookup) current).dataLookup;
+            }
+            gridLayoutManager.setSpanSizeLookup(new FullSpanSizeLookup(gridLayoutManager, current));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current instanceof FullSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(((FullSpanSizeLookup) current).dataLookup);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LoadingHolder) {
@@ -133,6 +177,31 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Marks a header or loading row as spanning every column of a StaggeredGridLayoutManager.
+     * Holders are only reused for the same view type, so setting it once at creation is enough.
+     */
+    private void applyFullSpan(ViewGroup parent, View view) {
+        if (!(parent instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        StaggeredGridLayoutManager.LayoutParams staggeredParams;
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            staggeredParams = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
+        } else if (layoutParams != null) {
+            staggeredParams = new StaggeredGridLayoutManager.LayoutParams(layoutParams);
+        } else {
+            staggeredParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        staggeredParams.setFullSpan(true);
+        view.setLayoutParams(staggeredParams);
+    }
+
     private class FrameHolder extends RecyclerView.ViewHolder {
         private FrameLayout container;
 
@@ -150,4 +219,26 @@
             super(view);
         }
     }
+
+    /**
+     * Gives header and loading rows the full span count and leaves every other position to the
+     * lookup that was set before, which still receives adapter positions as it always did.
+     */
+    private class FullSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup dataLookup;
+
+        public FullSpanSizeLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup dataLookup) {
+            this.layoutManager = layoutManager;
+            this.dataLookup = dataLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isFullSpanPosition(position)) {
+                return layoutManager.getSpanCount();
+            }
+            return dataLookup != null ? dataLookup.getSpanSize(position) : 1;
+        }
+    }
 }
